A compression error that carries an error code can only be given a cause of type Exception. Code that catches a Throwable while inflating must drop either the code or the cause. Accept any Throwable there, keep the original failure reachable through the cause chain, and leave existing calls unchanged.

The coded constructor that takes a cause declares it as Exception, and its comment says that the code-less (String, Throwable) form accepts any Throwable. The two forms therefore disagree on what may be a cause. A handler that holds a Throwable, for instance an OutOfMemoryError raised while inflating, cannot report both the code and the cause. TElHTTPCompressedProcessor throws this error with code 100357 and a message but no cause, so a handler there that wanted to attach one would meet this limit as soon as it caught something wider than Exception.

I add a coded overload for Throwable and keep the Exception one. Changing the parameter type in place would break classes already compiled against the present signature. With both present, a cause typed as Exception still picks the more specific constructor. The new form has to reach the parent, and the parent constructor I know accepts the coded shape takes an Exception. Calling initCause after super would avoid a wrapper, but it throws IllegalStateException if the parent chain has already set the cause, even to null, and I would have to check that first. Wrapping only what is not an Exception relies on nothing new.

Take new EElHTTPSCompressionError(100357, "Cannot inflate compressed data.", t) with t declared as Throwable. Today it does not compile. Afterwards, if t holds an IOException, that same object goes to the parent. If t holds an OutOfMemoryError, the parent receives a plain Exception whose getCause() is that error, so it sits one level deeper. A null t is passed on as null and is not wrapped, which matches what the Exception form does with a null.

The header comment says that the class has no logic and that every constructor forwards unchanged, so it needs to name this one case, and the comment on the Exception form needs to change too. A new public constructor also shifts a computed serialVersionUID, so whether anything stores these errors in serialized form still has to be checked. A test should pin down the Exception, Error and null cases through a Throwable variable, and that an Exception-typed cause arrives as the same object.

@@ -1,7 +1,8 @@
 /*
- * Compression-specific member of the EElHTTPSError family that adds no fields or logic of its own.
+ * Compression-specific member of the EElHTTPSError family that adds no fields of its own.
  * Every constructor forwards its arguments unchanged to the EElHTTPSError constructor with the
- * same shape. The error code, subcode, message, format arguments and cause are therefore stored
+ * same shape, except the coded Throwable form, which wraps a cause that is not an Exception.
+ * The error code, subcode, message, format arguments and cause are therefore stored
  * and formatted entirely by the parent classes. Its distinct type lets a catch block single out
  * compression failures.
  */
@@ -61,11 +62,20 @@
 		super(AErrorCode, Message, arg0, arg1);
 	}
 	/**
-	 * Only this coded form limits the cause to Exception; the code-less (String, Throwable) form
-	 * below accepts any Throwable.
+	 * Passes the cause on as it is. A cause declared as a wider type than Exception selects the
+	 * coded Throwable form below.
 	 */
 	public EElHTTPSCompressionError(int AErrorCode, String Message, Exception e) {
 		super(AErrorCode, Message, e);
+	}
+	/**
+	 * Accepts any Throwable together with an error code. The parent's coded form takes only an
+	 * Exception, so any other cause, such as an Error, is wrapped in one and stays reachable
+	 * through getCause() of that wrapper. An Exception or null is passed on as it is.
+	 */
+	public EElHTTPSCompressionError(int AErrorCode, String Message, Throwable e) {
+		super(AErrorCode, Message,
+			(e == null || e instanceof Exception) ? (Exception) e : new Exception(e));
 	}
 	public EElHTTPSCompressionError(int AErrorCode, String Message, String arg0) {
 		super(AErrorCode, Message, arg0);
